The favorites screen is reached through the "favorites" route, and its two pages are the same favorites page with type=goods and type=shop. Today the screen ignores any type given in the link. A link that asks for shop favorites still opens on goods, with the goods header highlighted, and the user has to tap or swipe over. The screen should open on the shop page, with the shop header selected, when the link says type=shop. A missing or unknown type should keep today's behaviour, which is to start on goods.

The activity builds two WebFragments whose "url" arguments differ only in the type parameter: "favorites.html?type=goods" and "favorites.html?type=shop". They go into fragmentList in that order, so goods is page 0 and shop is page 1. initParam then calls viewpager_web.setCurrentItem(0), and only after that attaches AllOnPageChangeListener. Because the listener is attached late, the first page is never reported to it, so the code marks linlayout_goods as selected by hand.

The starting page is therefore fixed at 0. The class carries @Router("favorites"), and the router registers it with activity("favorites", CollectJsActivity.class, null), so links are the intended way in. A link like favorites?type=shop uses the same vocabulary as the two page urls, yet the activity never reads it. With ActivityRouter, query parameters of the link probably arrive as String intent extras under their own names, so the value would sit in getIntent() under "type". Nothing looks there, and the screen always lands on goods.

Take favorites?type=shop as an example. Today initParam selects linlayout_goods, the pager shows page 0, and the goods list loads first. After the fix, the start page resolves to 1. The shop header is selected and the goods header is not, and setCurrentItem(1) shows the shop page straight away. With no extra at all, which is how the test starts the activity through started(CollectJsActivity.class), the start page resolves to 0. The result is exactly what the test sees today.

For the lookup I add a small getStartPage method. It reads the "type" extra and returns the shop page only when the value equals "shop". Every other value falls back to goods: null, "goods", empty, or anything unexpected. That keeps today's default for all existing entry points. The comparison is exact and case-sensitive, to match the lowercase values the page urls already use. A link with type=Shop still opens on goods, as it does now, rather than guessing.

The hand-set header in initParam has to follow the chosen page instead of always being goods. The same pair of setSelected calls currently appears five times: once in initParam (half of it), twice in onPageSelected, and twice in onClick. I pull the "mark this page's header selected and the other not" logic into one showSelectedHeader(int) method. initParam calls it with the start page, and the listener and the click handler call it as well. Otherwise initParam would need another copy, and the copies could drift apart. showSelectedHeader keeps the current rule that any position other than the two known pages leaves both headers as they are, so onPageSelected behaves as before for unexpected positions.

The magic numbers 0 and 1 now appear in the start-page choice as well as in the switch cases. So I name them PAGE_GOODS and PAGE_SHOP, next to the extra key and the "shop" value. The comment that says list order fixes the page indices now names those constants, and the onClick cases use them. The values stay 0 and 1, so the pager sees the same indices it does today.

An alternative would be to keep setCurrentItem(0) and then call setCurrentItem(startPage) after the listener is attached, letting onPageSelected set the headers. That would work for shop, but not for goods, because no callback fires when the item does not change. The code would still need the hand-set header, only conditionally, and the flow would be harder to follow. Choosing the start page before setCurrentItem and marking its header explicitly keeps the existing order: set the page, then attach the listener. The only change is which page and which header.

Another option is to build the fragments in a different order so the requested page is index 0. I rule that out because the page indices in onClick and onPageSelected depend on the fixed order. Swapping them would tie the header mapping to the link.

Recreation needs a thought. After a rotation or process restore, onCreate runs again with the same intent, so the start page is recomputed from the extra and the pager is set to it. The ViewPager probably restores its own saved position afterwards, when the view state comes back. By then the listener is attached. If the user had swiped from shop back to goods, the restored position 0 differs from the current item 1, and onPageSelected(0) should fix the headers. This still needs checking on a device, but it matches how the listener already handles swipes.

Clicking a header keeps its current behaviour. The click case moves the pager and sets both states itself, so the states stay right when no callback follows. The only difference is that it now goes through showSelectedHeader rather than repeating the calls inline. The comment above the switch in onClick stays true as written.

The class header comment describes the pages and the link between headers and pager. I extend it to say that a type=shop link opens on the shop page and that anything else opens on goods. The comment in initParam about the late listener changes from "the goods header" to the starting page's header. The inline comment on setCurrentItem, which says the pager starts at page 0, changes to say it starts at the page the link names.

For tests, one case should start the activity with a "type" extra of "shop" and check that the pager's current item is 1, linlayout_shop is selected and linlayout_goods is not. Another should start it with no extra and check item 0 with goods selected. A third should pass an unrelated value such as "other" and check that it falls back to goods. Tapping switch_first after opening on shop should still move to page 0 and flip both headers.

@@ -3,7 +3,8 @@
  * whichever page is showing. Each page is a WebFragment whose "url" argument is the same favorites
  * page, with a different type parameter. The link works both ways: tapping a header moves the
  * pager and sets both selected states, while swiping fires onPageSelected, which sets the same
- * states. The back button closes the activity.
+ * states. The back button closes the activity. A link may name the page to open on with a
+ * "type" extra: "shop" opens on the shop page, while a missing or any other value opens on goods.
  */
 package com.telravik.shop.activity.personal;
 
@@ -35,6 +36,14 @@
     private LinearLayout linlayout_goods,linlayout_shop;
     private ArrayList<Fragment> fragmentList;
 
+    // Page indices, fixed by the order in which the fragments are added to fragmentList.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+
+    // Intent extra filled from the link's query, naming the page to open on.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SHOP = "shop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,10 @@
 
     private void initParam() {
 
-        // The page listener is attached only after setCurrentItem(0), so it never reports the
-        // first page; the goods header is therefore marked selected by hand here.
-        linlayout_goods.setSelected(true);
+        // The page listener is attached only after setCurrentItem, so it never reports the
+        // starting page; that page's header is therefore marked selected by hand here.
+        int startPage = getStartPage();
+        showSelectedHeader(startPage);
 
         Fragment webFragment_goods = new WebFragment();
         Fragment webFragment_shop = new WebFragment();
@@ -80,16 +90,47 @@
         webFragment_goods.setArguments(bundle_goods);
         webFragment_shop.setArguments(bundle_shop);
 
-        // List order fixes the page indices: goods is 0 and shop is 1, matching the cases in
-        // onPageSelected and onClick.
+        // List order fixes the page indices: goods is PAGE_GOODS and shop is PAGE_SHOP, matching
+        // the cases in showSelectedHeader and onClick.
         fragmentList = new ArrayList<>();
         fragmentList.add(webFragment_goods);
         fragmentList.add(webFragment_shop);
 
         //通过FragmentPagerAdapter为ViewPager提供数据
         viewpager_web.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewpager_web.setCurrentItem(0); //从第0页开始
+        viewpager_web.setCurrentItem(startPage); //从链接指定的页开始
         viewpager_web.setOnPageChangeListener(new AllOnPageChangeListener());
+    }
+
+    /**
+     * Page to open on, taken from the link's "type" extra. Only "shop" selects the shop page;
+     * a missing or any other value keeps the goods page.
+     */
+    private int getStartPage() {
+
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_SHOP.equals(type)) {
+            return PAGE_SHOP;
+        }
+        return PAGE_GOODS;
+    }
+
+    /**
+     * Marks the header of the given page selected and the other one not. Only two pages exist,
+     * so any other position leaves both headers as they are.
+     */
+    private void showSelectedHeader(int page) {
+
+        switch (page){
+            case PAGE_GOODS:
+                linlayout_goods.setSelected(true);
+                linlayout_shop.setSelected(false);
+                break;
+            case PAGE_SHOP:
+                linlayout_goods.setSelected(false);
+                linlayout_shop.setSelected(true);
+                break;
+        }
     }
 
     private class AllOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -101,17 +142,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only two pages exist, so any other position leaves both headers as they are.
-            switch (position){
-                case 0:
-                    linlayout_goods.setSelected(true);
-                    linlayout_shop.setSelected(false);
-                    break;
-                case 1:
-                    linlayout_goods.setSelected(false);
-                    linlayout_shop.setSelected(true);
-                    break;
-            }
+            showSelectedHeader(position);
         }
 
         @Override
@@ -131,14 +162,12 @@
                 finish();
                 break;
             case R.id.switch_first:
-                viewpager_web.setCurrentItem(0);
-                linlayout_goods.setSelected(true);
-                linlayout_shop.setSelected(false);
+                viewpager_web.setCurrentItem(PAGE_GOODS);
+                showSelectedHeader(PAGE_GOODS);
                 break;
             case R.id.switch_second:
-                viewpager_web.setCurrentItem(1);
-                linlayout_goods.setSelected(false);
-                linlayout_shop.setSelected(true);
+                viewpager_web.setCurrentItem(PAGE_SHOP);
+                showSelectedHeader(PAGE_SHOP);
                 break;
         }
     }
